The study news list can only be reached as a plain list today. Whatever launches it, such as a notification or another screen that wants to point at one particular news entry, has no way to say which entry to show, so the user lands on the list and must find and tap it again. The screen should accept a public intent extra, EXTRA_OPEN_POSITION, naming an entry's position. When it is given and matches an entry, that entry's detail opens straight away. A missing or unknown position should leave the list as it is now, and rotating the screen must not open the detail a second time.

Right now onCreate builds the list, hooks up the adapter, sets an item click listener and the back area, and then calls initData, which fills listItems with four maps whose "position" values are 0 to 3. The only way to reach StudyDynamicDetailActivity is the click listener. It checks that the clicked data is a Map, casts it, unboxes its "position" and starts the detail screen with that single extra. Nothing in onCreate looks at the intent that launched the activity, so a caller cannot ask for a particular entry. Any extra it sends is ignored.

What I want is a public key that callers can put on the launching intent. I will name it EXTRA_OPEN_POSITION, with the string value "open_position", as a public static final constant on the activity so callers do not copy the string around. When the key is present and its int value equals the "position" of one of the loaded entries, the activity opens that entry's detail exactly as a tap would. The list stays underneath, so pressing back on the detail screen returns to it.

The tap path and the new request path should build the same intent. So I am moving the intent building out of the anonymous listener into a private openDetail method that takes the entry map. The listener keeps its instanceof check and now just hands the cast map to openDetail. The comment about the Integer unboxing and the possible NullPointerException moves with the code it describes, so it stays accurate. This also means the detail screen still receives only the "position" extra. What it is started with does not change, and the existing comment in initData stays true.

For the lookup I could index into listItems with the requested number, since the positions happen to equal the indexes. I prefer to walk listItems and compare each entry's "position" value. That honours the value the detail screen actually receives, and it keeps working if entries are ever reordered or loaded from elsewhere. The comparison uses Integer.equals against the map value, so an entry without a "position" key simply does not match instead of throwing.

The request has to be handled after initData, because before that listItems is empty and nothing could match. So the call goes at the end of onCreate. The comment above initData says it "runs last", which stops being true, so I am rewording it to keep only the real point: entries are added after the adapter and click listener are attached.

Rotation is the main edge case. A configuration change recreates the activity with the same intent, and without care the detail screen would be pushed again every time the user rotates the list. Restricting the request to savedInstanceState == null means only a fresh start acts on it. A restored instance, whether from rotation or from process recreation, has already served its request. I considered clearing the extra from the intent after use, but the saved-state check is simpler and does not mutate what the caller passed.

A caller that reuses an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, delivers through onNewIntent rather than onCreate. I am overriding onNewIntent to call setIntent and then serve the new request. By then the list is already filled, so the lookup works. Without such a flag, or a matching launch mode, which the manifest probably does not declare for this screen, onNewIntent is never called and the override is harmless.

Invalid input must stay quiet. If the extra is absent, hasExtra fails and the method returns before doing anything, so launches that exist today behave exactly as before. That covers the plain start used by the older screen tests, which launch the activity with no extras and must still see the list. If the extra holds a number that matches no entry, the loop finds nothing and the list is shown. If it was stored as a different type, getIntExtra falls back to -1, which no entry uses.

Two examples make this concrete. A launch intent carrying EXTRA_OPEN_POSITION = 2 currently shows the four-entry list and nothing more. With the new code, the loop reaches the third map, whose "position" is 2, and starts StudyDynamicDetailActivity with "position" = 2, the same intent a tap on that row produces. A launch carrying EXTRA_OPEN_POSITION = 7 shows the list today and still shows only the list, because no entry has position 7.

A test should pin down a few things. A plain start opens nothing. A start with value 1 produces one started intent for the detail class whose "position" extra is 1. A start with an out-of-range value such as 7 or -1 opens nothing. Recreating the activity with a saved state does not start the detail a second time. Finally, tapping an item still produces the same intent as before the refactoring.

The header comment of the class describes its behaviour, so I am extending it with one sentence about the launch extra and the once-per-fresh-start rule. Nothing else changes: the adapter setup, the empty view, the back area and the data in initData stay exactly as they are.

@@ -3,7 +3,8 @@
  * screen for the tapped entry. Each entry is a map with "position", "title", "content" and "image"
  * keys. onCreate wires the adapter, the item click listener and the back area before initData
  * fills the list. A tap passes the entry's "position" value to StudyDynamicDetailActivity, and the
- * back area finishes the activity.
+ * back area finishes the activity. A launching intent that carries EXTRA_OPEN_POSITION opens the
+ * detail screen for the entry with that position straight away, once per fresh start.
  */
 package com.eltelix.twolearnonedo;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class StudyDynamicActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent. When it equals the "position" of an entry, that
+     * entry's detail screen is opened on top of the list; other values leave the list shown.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
+
     private UltimateRecyclerView recyclerView;
     private StudyDynamicAdapter studyDynamicAdapter;
     /**
@@ -48,14 +55,7 @@
             @Override
             public void onItemClick(View view, Object data) {
                 if (data instanceof Map<?, ?>) {
-                    Map<String, Object> map = (Map<String, Object>) data;
-                    Intent intent = new Intent();
-                    // The Object is cast to Integer and unboxed, so an entry without a "position"
-                    // key would throw a NullPointerException here.
-                    int position = (int) map.get("position");
-                    intent.putExtra("position", position);
-                    intent.setClass(StudyDynamicActivity.this, StudyDynamicDetailActivity.class);
-                    startActivity(intent);
+                    openDetail((Map<String, Object>) data);
                 }
             }
         });
@@ -66,8 +66,46 @@
                 finish();
             }
         });
-        // Runs last, so entries are added only after the adapter and click listener are attached.
+        // Entries are added only after the adapter and click listener are attached.
         initData();
+        // A fresh start may ask for one entry to be opened; a restored instance already did so.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Opens the detail screen for the entry whose "position" equals the EXTRA_OPEN_POSITION value
+     * of the given intent. A missing extra, or a value that matches no entry, leaves the list shown.
+     */
+    private void openRequestedEntry(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_POSITION)) {
+            return;
+        }
+        Integer requested = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+        for (Map<String, Object> item : listItems) {
+            if (requested.equals(item.get("position"))) {
+                openDetail(item);
+                return;
+            }
+        }
+    }
+
+    private void openDetail(Map<String, Object> map) {
+        Intent intent = new Intent();
+        // The Object is cast to Integer and unboxed, so an entry without a "position"
+        // key would throw a NullPointerException here.
+        int position = (int) map.get("position");
+        intent.putExtra("position", position);
+        intent.setClass(StudyDynamicActivity.this, StudyDynamicDetailActivity.class);
+        startActivity(intent);
     }
 
     private void initData() {
